When the continuable sign-in screen opens with a missing or unknown error, or the user cancels its flow and no reauthentication follows, callers waiting for an access token stay suspended. Make them fail with the same "access token not refreshed" IOException used elsewhere. After a missing or unknown error, a later continuable error must also be able to open the screen again. Signing out in that case stays.

This screen has two jobs: getting the user through a continuable error, and settling the coroutines in SVGetAccessTokenTask.cancellableContinuationList that wait for a token. Some endings forget the second job. When onCreate meets a missing or unknown error, it calls removeAccount and a bare finish. When onActivityResult receives RESULT_CANCELED for an updated terms error, it only tracks "TOU Cancelled". If the error is neither a terms update nor continuable according to authManager, the cancel branch does nothing at all. In none of these cases do those lines resume a waiter, so a suspended caller has nothing here to wake it.

The bare finish has a second cost. The shared isContinuableScreenShown flag is left alone on that path, and SVServicesAccount, which builds the intent for this activity, probably consults it before starting the screen. One bad error string could therefore block later, valid continuable errors. closeActivity is the exit that clears the flag, so I use it in place of finish, after removeAccount, which keeps the sign-out as it is.

For the waiters I reuse resumePendingWorkflowWithException. It already checks isActive and throws IOException("access token not refreshed"), so callers meet a failure they should already handle. A separate exception for cancellation would be more descriptive, but it would give every caller a new case to deal with. Failing the waiters inside closeActivity looks tempting and would be wrong: a successful result launches its token refresh in the background, and closing could then fail callers that are about to receive a token. The cancel branch that starts SVReAuthenticateAccountAsyncTask also stays untouched, because that task is probably still working towards a valid session. Whether it settles the waiters itself still has to be checked.

Take an unknown error string such as "SOMETHING_ELSE" with one active waiter. Today the account is removed, the activity finishes, the waiter stays suspended and the flag keeps its value. With the change the account is still removed, the waiter throws the IOException and the flag is cleared. Now take RESULT_CANCELED with ADOBE_AUTH_ERROR_CODE_UPDATED_TOU and one active waiter. Today only the tracking call happens; afterwards the same tracking call is followed by the IOException. With an empty list, or only inactive continuations, nothing is resumed in either case.

The comment on resumePendingWorkflowWithException names only the offline path and the refresh failure as its users, so it has to list the new ones. Tests should pin down that a missing and an unknown error each sign out, fail an active waiter and clear the flag. They should also check that a cancelled terms update fails the waiter, that a cancelled error which is not continuable does the same, and that a cancelled continuable error still starts reauthentication without failing anyone here.

@@ -89,9 +89,12 @@
                 }
             }
         }
-        // Missing or unknown error: sign out and close
+        // Missing or unknown error: no auth flow can follow, so sign out, fail the callers still
+        // waiting for a token, and close through closeActivity so that the shared shown-flag is
+        // cleared and a later continuable error can open this screen.
         SVServicesAccount.getInstance().removeAccount()
-        finish()
+        resumePendingWorkflowWithException()
+        closeActivity()
     }
 
     override fun onPositiveButtonClicked() {
@@ -162,13 +165,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On cancel, a terms update is only tracked, while other errors that authManager reports
-        // as continuable start a reauthentication task.
+        // On cancel, a terms update is tracked and the callers waiting for a token are failed,
+        // since no token will follow. Other errors that authManager reports as continuable start
+        // a reauthentication task, and the waiting callers are left alone while it runs.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (errorCode == AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_UPDATED_TOU) {
                 SVServicesAccount.getInstance().trackAction("TOU Cancelled", "TOU", null, null)
+                resumePendingWorkflowWithException()
             } else if (authManager.isContinuableError(errorCode)) {
                 SVCloudNetworkManager.SVReAuthenticateAccountAsyncTask().taskExecute()
+            } else {
+                // Nothing else is started for this error, so the waiting callers end here too.
+                resumePendingWorkflowWithException()
             }
         } else {
             // Any result code other than RESULT_CANCELED counts as success; the token refresh runs
@@ -244,8 +252,10 @@
     }
 
     private fun resumePendingWorkflowWithException() {
-        // Shared by the offline path and the refresh failure; each active waiter resumes by
-        // throwing IOException("access token not refreshed").
+        // Shared by the paths on which no token will arrive: a missing or unknown error, the
+        // offline path, a cancelled flow that starts no reauthentication, and the refresh
+        // failure. Each active waiter resumes by throwing
+        // IOException("access token not refreshed").
         for (cancellableContinuation in SVGetAccessTokenTask.cancellableContinuationList) {
             if (cancellableContinuation.isActive) {
                 cancellableContinuation.resumeWithException(IOException("access token not refreshed"))
